Two of the four cleaning tools, the battery saver and the junk cleaner, are tested with the phone turned just as their clean ends. The speed booster and the CPU cooler are not, so a turn there could lose the result unnoticed. The two existing turn tests check only that the result screen appears, not that the clean left its record or the right total. The speed booster test also never ties the app it stopped to the app it recorded. Cover the turn for all four tools, and make these checks say what was cleaned.

The header comment says that the activity is recreated partway through a clean to check that the result still appears. In practice only two tests do this: one for the battery saver, which waits for `BatterySaverFragmentVM.State.Finished`, and one for the junk cleaner, which waits for `FenlaRelFragmentVM.UiState.CleanCompleted`. The speed booster and the CPU cooler are cleaned too, but their tests go straight from the button to `resultShown(tools)` with no turn in between.

That gap matters because the end of a clean is the delicate moment. The work is done, the move to the result screen is still pending, and the screen that would make that move is being torn down. If one of the untested tools ties that move to the old screen, the user turns the phone and is left without a result, while every present test still passes.

The two existing turn tests are also thin. The battery saver one ends at `resultShown(turnWhen { ... })`, and so does the junk cleaner one. A result screen that appears after the turn with a wrong total, or after a clean that never recorded the app, satisfies both. The tests for the unturned flow check those things, so the turned flow should check at least the main one for each tool.

For the two new turn tests I need a signal that the clean has got to its end. The existing ones watch a view model's state. I could look for the matching view models of the speed booster and the CPU cooler, but that would bind these tests to more class names and state types. Both tools already leave a mark that their own tests assert: the speed booster fills `zensavan.speed_booster.cleared_elements`, and the CPU cooler writes `lastCooledCPUTemperature` into `zensavan.cpu_cooler.cooling_time`. Those marks are what the user's next visit depends on, so I wait for them.

For the speed booster I install two apps and leave both selected, so the turn is due when the record has two entries. Waiting for the first entry alone would make the moment depend on whether the entries are written together or one by one. With two entries the turn always falls after the last app is recorded. After the result shows, the keys must be exactly `com.example.one` and `com.example.two`, which also covers boosting everything at once; the present speed booster test always unchecks a row first.

For the CPU cooler I seed the battery at 650 tenths, as its existing test does, and wait until the cooled value exists at all. Waiting for the value 46 itself would turn a wrong value into a failure about a state that is never reached. Waiting for the key and then asserting 46 after the turn gives a failure that names the wrong number. It would also catch a turn that starts a second cooling, if that cooling stores a different value.

One limit is worth stating. A stored mark is probably written before the move to the result, but the tests do not prove the order. If some tool records its work only after the result is up, the turn lands a little later, and the test then checks that the result survives being recreated. That is still a true requirement, only a less sharp one. I prefer that to a guard asserting that no result is showing yet, which would pin an internal order nobody promises.

The unturned speed booster test has a looser spot. It checks that the record holds one entry, and separately that the stopped package is one of the two installed ones. Suppose row 0 is unchecked, the booster stops `com.example.one` and records `com.example.two`. The record has size 1, and `com.example.one` is in the allowed set, so the present lines pass although the two disagree. Comparing the set holding the stopped package with the recorded keys gives `com.example.one` against `com.example.two`, and that fails.

I keep both of the present checks beside the new one. The row order is still not pinned, so I cannot say which of the two apps remains selected, and the membership check says so honestly. What I can say is that whichever app it is, the one stopped and the one recorded are the same. This relies on the record being keyed by package name, which is how the battery saver's record is read with `com.example.one`; for the speed booster it is probably the same and the first run should confirm it.

The junk cleaner's turn test can compare the total. No app is installed there, so the list has only the junk row, the useless row and the cache header, and the expected total is the two stored sizes. They have to be read before the button is pressed, because the clean resets them. With 100 and 200 stored, the result must carry 300 after the turn; today a result carrying 0 would pass, since only the screen's presence is checked.

Reading that total needs some care. `getLong("enumerated_value")` returns 0 when the argument is missing, so if both stored sizes happened to be 0, a result screen that lost its total would look correct. I put the read in one helper that first asserts the key is present, and both junk cleaner tests go through it. For a total such as 8300 in the unturned test nothing changes: the key is there and the same number comes back.

For the battery saver the addition is a single assertion. After the turned result shows, `com.example.one` must have a timestamp greater than 0 in `zensavan.battery_saver.cleared_elements`. The default of 0 makes a missing key fail, which is the same device the unturned test uses. The wait on `Finished` stays, because that state is the sharpest signal available for this tool.

Three turn tests now share the same opening: open the card, wait for a number of rows, press `cleanButton`. I move that into a helper that returns the tool's fragment. The battery saver test then fetches its view model's state just after the click instead of just before. That is safe, because the provider returns the same view model for that fragment either way, and if the state were already `Finished` the wait would simply end at once. The junk cleaner keeps its own steps, since it has to read the stored sizes between the list and the click.

The package last passed to `killBackgroundProcesses` is now read in four tests, so it gets a small helper as well, replacing the two local `am` values. The shadow keeps only one package, so the turned speed booster test can claim no more than that the last app stopped is among those recorded. Finally, the header comment has to name the shared clean step and say that all four cleaning tools are turned, since that is what a reader will look for there first.

@@ -4,8 +4,9 @@
  * broadcast and, for the junk cleaner, external storage and a media provider. It then opens a tool
  * from its card, a notification action or the Optimize button, and checks labels, saved
  * preferences, the ActivityManager shadow and the result screen. The helpers openFromCard,
- * turnWhen and resultShown share that flow, and turnWhen recreates the activity partway through a
- * clean to check that the result still appears.
+ * cleanFromCard, turnWhen and resultShown share that flow. Each of the four cleaning tools also has
+ * a test in which turnWhen recreates the activity partway through the clean, to check that the
+ * result still appears and that it matches what was cleaned.
  */
 package com.zensavan
 
@@ -90,6 +91,31 @@
     private fun resultShown(tools: Fragment) =
         waitFor("result screen") { shown(tools)?.javaClass?.simpleName == "CompletionFragment2" }
 
+    /**
+     * Opens a tool from its card, waits until its list [listId] has [rows] rows and presses its
+     * clean button; gives the tool's fragment.
+     */
+    private fun cleanFromCard(card: Int, listId: Int, rows: Int): Fragment {
+        val (_, tool) = openFromCard(card)
+        val list = tool.find<RecyclerView>(listId)
+        waitFor("app list") { list.adapter?.itemCount == rows }
+        tool.find<Button>(R.id.cleanButton).performClick()
+        return tool
+    }
+
+    /** The package last passed to killBackgroundProcesses; the shadow keeps only that one. */
+    private fun lastStopped(): String? {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return shadowOf(am).backgroundPackage
+    }
+
+    /** The cleaned total given to the result screen; a missing one fails rather than reading as 0. */
+    private fun cleanedTotal(tools: Fragment): Long {
+        val arguments = shown(tools)!!.requireArguments()
+        assertTrue("no cleaned total", arguments.containsKey("enumerated_value"))
+        return arguments.getLong("enumerated_value")
+    }
+
     @Test
     fun overviewScanShowsWhatEachToolWouldDoAndOpensTheFirstToActOn() {
         installApp("com.example.one"); installApp("com.example.two")
@@ -149,11 +175,24 @@
         boost.performClick()
         resultShown(tools)
         // Only the app still selected is recorded, so the preference file holds one entry.
-        assertEquals(1, prefs("zensavan.speed_booster.cleared_elements").all.size)
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The shadow keeps the package last passed to killBackgroundProcesses. The row order is
-        // not pinned, so either app is accepted.
-        assertTrue(shadowOf(am).backgroundPackage in setOf("com.example.one", "com.example.two"))
+        val cleared = prefs("zensavan.speed_booster.cleared_elements")
+        assertEquals(1, cleared.all.size)
+        // The row order is not pinned, so either app is accepted, but the app stopped has to be
+        // the very one recorded.
+        assertTrue(lastStopped() in setOf("com.example.one", "com.example.two"))
+        assertEquals(setOf(lastStopped()), cleared.all.keys)
+    }
+
+    @Test
+    fun speedBoosterTurnedJustAsItsCleanEndsStillShowsTheResult() {
+        installApp("com.example.one", 1000); installApp("com.example.two", 3000)
+        val cleared = prefs("zensavan.speed_booster.cleared_elements")
+        // Both apps start selected and stay so.
+        cleanFromCard(R.id.cardSpeedBooster, R.id.runningAppsList, 2)
+        // The turn waits for both entries, so it comes after the last app is recorded.
+        resultShown(turnWhen { cleared.all.size == 2 })
+        assertEquals(setOf("com.example.one", "com.example.two"), cleared.all.keys)
+        assertTrue(lastStopped() in setOf("com.example.one", "com.example.two"))
     }
 
     @Test
@@ -171,10 +210,21 @@
         // The cooled value is stored under lastCooledCPUTemperature, and the CPU card reads it
         // back below.
         assertEquals(46, cooling.getInt("lastCooledCPUTemperature", 0))
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        assertEquals("com.example.one", shadowOf(am).backgroundPackage)
+        assertEquals("com.example.one", lastStopped())
         // Within five minutes of the cooling the Tools page shows the cooled value.
         waitFor("cpu card") { tools.find<TextView>(R.id.tvCpuCoolerStatus).text.toString() == "CPU at 46 °C: normal" }
+    }
+
+    @Test
+    fun cpuCoolerTurnedJustAsItsCleanEndsStillShowsTheResult() {
+        installApp("com.example.one")
+        battery(650)
+        val cooling = prefs("zensavan.cpu_cooler.cooling_time")
+        cleanFromCard(R.id.cardCpuCooler, R.id.elementsList, 1)
+        // Waits for any cooled value, so that a wrong one fails below with its number.
+        resultShown(turnWhen { cooling.contains("lastCooledCPUTemperature") })
+        assertEquals(46, cooling.getInt("lastCooledCPUTemperature", 0))
+        assertEquals("com.example.one", lastStopped())
     }
 
     @Test
@@ -198,16 +248,15 @@
     @Test
     fun batterySaverTurnedJustAsItsCleanEndsStillShowsTheResult() {
         installApp("com.example.one")
-        val (_, saver) = openFromCard(R.id.cardBatterySaver)
-        val list = saver.find<RecyclerView>(R.id.elementsCollection)
-        waitFor("app list") { list.adapter?.itemCount == 1 }
+        val saver = cleanFromCard(R.id.cardBatterySaver, R.id.elementsCollection, 1)
         // The provider keyed on the fragment returns the fragment's own view model, so this
         // observes the same state the clean updates.
         val state = ViewModelProvider(saver)[BatterySaverFragmentVM::class.java].state
-        saver.find<Button>(R.id.cleanButton).performClick()
         // The turn happens on the first task after the state becomes Finished, before navigation
         // to the result can run.
         resultShown(turnWhen { state.value == BatterySaverFragmentVM.State.Finished })
+        // The turn must not cost the app its timestamp; the 0 default makes a missing key fail.
+        assertTrue(prefs("zensavan.battery_saver.cleared_elements").getLong("com.example.one", 0) > 0)
     }
 
     @Test
@@ -235,7 +284,7 @@
         cleaner.find<Button>(R.id.cleanButton).performClick()
         resultShown(tools)
         // The result screen receives the cleaned total in its arguments under enumerated_value.
-        assertEquals(expected, shown(tools)!!.requireArguments().getLong("enumerated_value"))
+        assertEquals(expected, cleanedTotal(tools))
         assertFalse(File(cache, "a.bin").exists())
         // Each deleted cache file is also reported to the media provider.
         assertEquals(listOf("a.bin", "b.bin"), media.deleted.map { File(it).name }.sorted())
@@ -253,8 +302,15 @@
         // This view model is keyed on the activity, unlike the battery saver's, which is keyed on
         // the fragment.
         val state = ViewModelProvider(tools.requireActivity())[FenlaRelFragmentVM::class.java].state
+        val rnd = prefs("com.zensavan_rndSettings")
+        // Read before the clean resets the sizes. The junk and useless rows start chosen, and
+        // there is no app cache to add.
+        val expected = rnd.getLong("last_size_rnd_junk", 0) + rnd.getLong("last_size_rnd_useless", 0)
         cleaner.find<Button>(R.id.cleanButton).performClick()
-        resultShown(turnWhen { state.value is FenlaRelFragmentVM.UiState.CleanCompleted })
+        val turned = turnWhen { state.value is FenlaRelFragmentVM.UiState.CleanCompleted }
+        resultShown(turned)
+        // The total has to survive the turn along with the screen.
+        assertEquals(expected, cleanedTotal(turned))
     }
 
     @Test
